The replay list can be sorted by date, title or duration, but each sort only ever comes in one direction. Someone who wants the other end of the list first has to scroll all the way through it.

The list screen should be able to flip the current sort to the opposite direction and back, and to know which direction is active so it can show it. Picking a sort key, including the one already chosen, should still give the order it gives today, and the screen should still open on the usual date order.

Today the whole sort state is one Int in triType. setTriEpisode writes it, and the switchMap turns it into a DAO call such as getEpisodesOrderByDate(). That call takes no argument, so the direction is whatever the query has built in, and nothing in the state could express the opposite. A caller can only choose among keys, and choosing the same key twice runs the same query twice.

The missing piece is therefore a second part of the state, held next to the key. I put both in one small value, TriOrder, with a type and a reversed flag, and let a single LiveData carry it. Two separate LiveData objects would need merging, and changing key and direction together would pass through an intermediate state that briefly shows a list nobody asked for. With one value, every write is a complete order and the switchMap remains the only place that turns it into a DAO call.

For the opposite direction I mirror the list the query delivers instead of asking the DAO for descending variants. New queries would double the set of DAO methods and spread this over another file. Mirroring also has a clear meaning: the flipped list is the exact reverse, ties included, whereas a second query may order equal titles or durations in its own way. The cost is one list copy per delivery, made in the map on the LiveData, which normally runs on the main thread. For a list of locally stored episodes that is probably negligible. Because the map sits on top of the query's LiveData, any later delivery from the database is mirrored too.

The fragment calls setTriEpisode with the three TYPE_TRI constants and has to keep getting what it gets now. So setTriEpisode always writes a fresh TriOrder with reversed false. I considered letting a second choice of the same key flip the direction, but that would silently change what an existing call does. I also considered carrying the direction over to a newly picked key, but then picking title would give different results depending on earlier actions. Flipping gets its own function, toggleTriOrder, which keeps the key and inverts only the flag.

Take a title query that returns A, B, C. Under the present lines setTriEpisode(TYPE_TRI_TITLE) gives A, B, C, and there is no call that yields C, B, A. Under the new lines the same call still gives A, B, C, toggleTriOrder then gives C, B, A, and a second toggle returns to A, B, C. If the list is reversed and the user picks date, the state becomes the date key with reversed false, so the plain result of getEpisodesOrderByDate() comes through. An unknown key such as 9 still lands in the else branch with the date query, and it can be flipped like any other. An empty list stays empty in both directions.

The screen also needs to know the direction, otherwise it cannot draw an arrow or a label. triReversed is derived from the same state, so it cannot drift from the list. It emits on every choice of a key, even when the value stays false, which is harmless for setting an icon.

The initial date sort is currently written from an init block that depends on triType being declared above it. Since the state now has a proper value type, I give it its first value where it is declared. The screen still starts on the date order, and the ordering trap goes away along with the comment warning about it. The state is then never empty, so the !! on the key is no longer needed either, and the header comment has to describe the new state.

A test should pin down that the first delivery is the unmirrored date list, that one toggle gives the exact reverse and two give the original, and that setTriEpisode after a toggle restores the plain order with triReversed false. It is also worth checking that a database change while reversed arrives mirrored.

@@ -1,13 +1,14 @@
 /*
  * Lists replay episodes from the local database, sorted by a selectable key, and saves episode
- * edits. Each sort value written to triType re-runs the switchMap, which switches episodes to the
- * matching DAO query.
+ * edits. Each order written to triOrder re-runs the switchMap, which switches episodes to the
+ * matching DAO query and mirrors its result when the order is reversed.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,18 +33,16 @@
             }
         }
 
-    private val triType: MutableLiveData<Int> = MutableLiveData()
+    // A sort key with its direction. reversed is relative to the order the DAO query returns.
+    private data class TriOrder(val type: Int, val reversed: Boolean = false)
 
-    init {
-        // Sets the default date sort before any observer attaches. This works only because triType
-        // is declared above this block.
-        setTriEpisode(TYPE_TRI_DATE)
-    }
+    // Starts on the date sort, so episodes has a query to run as soon as an observer attaches.
+    private val triOrder: MutableLiveData<TriOrder> = MutableLiveData(TriOrder(TYPE_TRI_DATE))
 
     val episodes: LiveData<List<ReplayEpisodeExtended>> =
-        triType.switchMap {
-            // The !! holds because triType is only set from a non-null Int.
-            when (it!!) {
+        triOrder.switchMap { order ->
+            // Each DAO query has one fixed direction. The opposite one is made from its result.
+            val episodesByKey = when (order.type) {
                 TYPE_TRI_DATE -> {
                     database.replayDao().getEpisodesOrderByDate()
                 }
@@ -57,10 +56,26 @@
                     database.replayDao().getEpisodesOrderByDate()
                 }
             }
+            if (order.reversed) {
+                episodesByKey.map { it.reversed() }
+            } else {
+                episodesByKey
+            }
         }
 
+    // True while episodes runs opposite to the DAO order of the chosen key.
+    val triReversed: LiveData<Boolean> = triOrder.map { it.reversed }
+
+    // Every choice of a key, even the current one, starts again in the DAO order of that key.
     fun setTriEpisode(typeTri: Int) {
-        triType.value = typeTri
+        triOrder.value = TriOrder(typeTri)
+    }
+
+    // Flips the direction and keeps the key. Like setTriEpisode, call it on the main thread.
+    fun toggleTriOrder() {
+        triOrder.value?.let { order ->
+            triOrder.value = order.copy(reversed = !order.reversed)
+        }
     }
 
     fun updateEpisode(episode: ReplayEpisode) {
